When the start command does not get as far as Home, its results are misleading. It prints that Home opened, with a time and a cause, and only then fails. An intent that names no activity gets the same claim and ends in a bare null error. Pictures from an earlier run stay in target/screens, a picture that could not be encoded is announced as saved, and a run that breaks early can leave ad fill on. A failed run should claim nothing untrue, say how long it waited or what was started instead, and leave neither old pictures nor ad fill behind.

The command is there so that someone can run it, read a few lines of output and look at the pictures. That only works if what it prints and leaves on disk is true of the run that just happened. On a good run it is. On a bad run several things are wrong, and they share one cause: the code reports or keeps a result before it knows whether there is one.

The clearest case is the end of the wait. The polling gives up after 170 rounds, so control reaches the following lines whether or not the splash started anything. There the code works out a cause from canNavigate, prints that Home opened so many milliseconds after the card was accepted, switches ad fill off, and only then takes nextStartedActivity and throws if it is null. The check is right, but it comes after the sentence it should guard.

Take a run where nothing is started, canNavigate is false and the elapsed time is 17000 ms. At present the output says "Home opened 17000 ms after the card was accepted, by the app-open ad's dismissal", and the next thing is an AssertionError saying the splash did not open Home. The two contradict each other, and the first also blames an ad that may never have appeared. With the check first, the claim is not printed, and the error reads "the splash did not open Home within 17000 ms of the card being accepted". The elapsed time is worth keeping in the message, because otherwise the failing run would lose the one useful number the false line carried.

The second case is an intent that is present but has no component, as with an implicit intent for a web page. Suppose it arrives after 400 ms. Today the output claims Home opened after 400 ms, and then next.component!! fails with a NullPointerException that says nothing about what was started. I want the component's class name settled in the same place as the intent, before any claim, with an error that includes the intent itself. The reader then sees at once that the splash went somewhere else. For an intent that does carry a component, the class name handed to Class.forName is the same as before.

I considered simply wording the printed line differently, for instance saying the wait ended rather than that Home opened. That would avoid the false statement but would weaken the output of a good run, which is the one people normally read. Moving the decision ahead of the sentence keeps the successful text as it is. Reading the clock, taking the intent and then reading canNavigate do not idle the looper in between, so the time and cause should come out as they do now.

The pictures have the same weakness across runs. They go into a relative directory, and nothing near its declaration clears it. If yesterday's run reached Home and today's does not, 2-home.png is still there and looks like today's result. Clearing has to happen before the run starts rather than on failure, because a killed run never gets to any failure handling. A set-up method is the natural place. I limit it to PNG files directly in that directory, and a missing directory gives a null listing, which simply means there is nothing to clear.

Clearing by extension instead of by the two names in use means a screen added later is covered without a list to maintain. The cost is that another test writing PNG files to the same place would lose them; this class is probably the only writer, but that should be checked. If an old picture cannot be deleted, the run should stop and say so, since carrying on would bring back exactly the doubt this is meant to remove.

Saving has a smaller version of the problem. Bitmap.compress returns a Boolean, and the present line drops it, so a false result is still followed by a "saved" line with a path to an empty or partial file. I use the value that use already passes back: when it is false, the file is deleted and the run fails, naming the activity's class. When it is true, the same "saved" line follows. The comment above the function should mention the failure, as it is now part of what the function does.

Ad fill needs care because of the reordering. Today it is switched off just before the null check, so that particular failure already leaves it off, while anything that throws earlier skips the call. Once the checks come first, they would skip it as well. An after-test method covers every exit, and it is lighter than wrapping the whole test body in a try with a finally. The existing call stays where it is, because Home is built after it and should still be built with fill off. Calling it a second time with false should be harmless.

The fill setting is probably held statically, which is why leaving it on could reach later tests in the same process. The header comment also has to follow: it describes the elapsed time as always printed and says nothing about clearing or about failing, so it would be wrong once the order changes.

To check this I would force each path in turn. With a splash that starts nothing, there should be no "Home opened" line, the error should carry the time, and target/screens should hold only what that run saved. With an implicit intent, the error should show the intent. A file left there beforehand under the name 2-home.png should be gone after a failed run and freshly written after a good one. No existing check is loosened: a run that reached Home and wrote both pictures still passes, and the ones that now stop sooner were reporting something untrue.

@@ -1,9 +1,11 @@
 /*
- * Finds the launcher activity through the package manager, builds it from the launch intent, then
- * taps accept and the dialog's positive button. It then polls until the splash starts its next
- * activity, giving up after 170 rounds. The elapsed time is printed, along with whether
- * canNavigate was set, and ad fill is switched off. The started activity is then built as Home,
- * its dialog dismissed, and its picture saved.
+ * Clears the pictures an earlier run left, then finds the launcher activity through the package
+ * manager, builds it from the launch intent, and taps accept and the dialog's positive button. It
+ * then polls until the splash starts its next activity, giving up after 170 rounds. If nothing was
+ * started, or the intent names no activity, the run fails there. Otherwise the elapsed time is
+ * printed, along with whether canNavigate was set, and ad fill is switched off. The started
+ * activity is then built as Home, its dialog dismissed, and its picture saved. Ad fill is switched
+ * off after a failed run too.
  */
 package start
 
@@ -17,6 +19,8 @@
 import com.example.urduvoicekeyboard.SplashActivity
 import com.example.urduvoicekeyboard.remoteconfig.RemoteConfigProvider
 import com.voicetyping.translate.keyboard.urdu.R
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,11 +49,31 @@
      */
     private val screens = File("target/screens")
 
+    /**
+     * Removes the pictures of earlier runs, so every picture found after a run is from that run.
+     */
+    @Before
+    fun clearScreens() {
+        screens.listFiles { file -> file.extension == "png" }?.forEach { old ->
+            if (!old.delete()) throw AssertionError("could not remove the old picture ${old.absolutePath}")
+        }
+    }
+
+    /**
+     * Switches ad fill off however the run ended, so a failed run does not leave it on for the
+     * tests that follow in the same process.
+     */
+    @After
+    fun stopFill() {
+        StubAds.setFill(false)
+    }
+
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
      * Idles 100 ms so pending layout is done, then draws the decor view into an ARGB bitmap of its
-     * current size and writes it as a PNG.
+     * current size and writes it as a PNG. Fails, leaving no file, if the picture cannot be
+     * encoded.
      */
     private fun save(activity: Activity, name: String) {
         idle(100)
@@ -58,7 +82,12 @@
         root.draw(Canvas(bitmap))
         screens.mkdirs()
         val file = File(screens, "$name.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            // A partial file could pass for a picture of this run.
+            file.delete()
+            throw AssertionError("could not write the picture of ${activity.javaClass.simpleName}")
+        }
         println("saved ${activity.javaClass.simpleName}: ${file.absolutePath}")
     }
 
@@ -87,15 +116,20 @@
             Thread.sleep(20)
         }
         println("remote config read: isChatGPTFeature=${RemoteConfigProvider.remoteConfig.isChatGPTFeature}")
+        // Settled before anything is said about Home, so a run that stops here claims no arrival.
+        val took = SystemClock.uptimeMillis() - accepted
+        val next = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("the splash did not open Home within $took ms of the card being accepted")
+        // An implicit intent, such as one for a web page, carries no component to build.
+        val homeName = next.component?.className
+            ?: throw AssertionError("the splash did not open Home but started $next")
         // canNavigate being true is read as the fallback timer having opened Home; otherwise the
         // app-open ad's dismissal did.
         val by = if (splash.canNavigate) "the 15 s fallback" else "the app-open ad's dismissal"
-        println("Home opened ${SystemClock.uptimeMillis() - accepted} ms after the card was accepted, by $by")
+        println("Home opened $took ms after the card was accepted, by $by")
         StubAds.setFill(false)
 
-        val next = shadowOf(splash).nextStartedActivity
-            ?: throw AssertionError("the splash did not open Home")
-        val homeClass = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+        val homeClass = Class.forName(homeName).asSubclass(Activity::class.java)
         val home = Robolectric.buildActivity(homeClass, next).setup().get()
         idle(1000)
         // The ?. call allows for no dialog being shown.
